The snapshot observer for layout nodes repeats two rules. Seven callbacks each spell out the same `isValidOwnerScope` check around a single request, and the relayout and remeasure methods each carry their own copy of the condition that chooses between the lookahead callback and the plain one. A change to either rule has to be made in every copy, and a missed copy would be easy to overlook. Please state each rule once. Behaviour must stay as it is: same method signatures and defaults, same request for each case, and callbacks that are separate instances today must remain separate.

The class holds seven callback properties of type `(LayoutNode) -> Unit`. Each one tests `node.isValidOwnerScope` and, if it is true, makes exactly one call on the node: a remeasure, a relayout, one of their lookahead variants, or `invalidateSemantics()`. The only thing that differs between them is that call, yet every property takes five lines, four of which are the same scaffolding apart from the property name.

The second repetition is in the three methods that take `affectsLookahead`. Each evaluates `affectsLookahead && node.lookaheadRoot != null` and then calls `observeChanges` with one of two callbacks. The bodies are identical except for which pair of callbacks they name. Only the first of them has the comment explaining that a null `lookaheadRoot` leads to the plain callback, so a reader of the other two has to work out that the same fallback is intended there.

Nothing here is broken today, since all the copies agree. The problem is that the agreement is kept by hand. If the validity rule or the lookahead rule ever gains another condition, seven or three places have to change together, and the compiler cannot tell anyone that one was left behind. The repetition also hides the useful information, namely which request belongs to which callback and which callbacks form a pair.

For the callbacks I want a small private function, `ownerScopeCallback`, that takes the request and returns a callback with the guard around it. Each property then becomes one line that shows only its own request. The function reads no state of the class, so calling it from property initialisers during construction is safe, whatever the order of the properties.

The point that needs most care is instance identity. The KDoc above `measureRelayoutObserver` says that it has the same body as `relayoutObserver` but is a separate instance, with `observeRelayout` using one and `observeRelayoutNoLookahead` using the other. The obvious further simplification would be to fold those two into one property, and likewise `lookaheadRelayoutObserver` and `lookaheadRelayoutObserverAlt`. I will not do that. `observeChanges` hands the callback to `snapshotObserver.p`, which probably distinguishes observations by callback as well as by target, so merging instances could make one kind of observation replace another for the same node.

The new function preserves that separation. The lambda it returns captures its `request` parameter, so every call produces its own object, and two calls with the same request still give two callbacks. I want its KDoc to say so, because someone could otherwise be tempted to share the results. The existing KDoc on `measureRelayoutObserver` remains true as written: both properties still pass the same body, and they are still separate instances.

For the selection I want a second private function, `observeLayoutPass`, which takes the node, the flag, the lookahead callback, the plain callback and the block. It evaluates the condition once and forwards the chosen callback to `observeChanges`. The three methods keep their names, parameter order and default of `true` for `affectsLookahead`, and they only say which pair they use. The comment about the null `lookaheadRoot` moves to the shared function, where it covers all three methods instead of one.

I considered putting the validity check into `observeChanges` instead, since all of these methods go through it. That would be wrong for two reasons. It is a generic function for any `yQ1` target and accepts whatever `onChanged` its caller supplies, so a guard there would change the result for callbacks that do not want one. It would also have to wrap the callback anew on each call, and then the same property would no longer arrive at `snapshotObserver.p` as the same object each time. Building the guarded callbacks once, as properties, avoids both problems.

I also thought about passing callable references such as `LayoutNode::requestRemeasure`. Whether those fit depends on the exact signatures of the request functions, including any optional parameters they may have, which would need checking. A lambda such as `{ it.requestRemeasure() }` makes precisely the call that the present code makes, with no arguments, so I prefer it.

Take a node whose `lookaheadRoot` is null, observed for relayout with `affectsLookahead` left at `true`. Under the present lines the condition is false, so `observeChanges` receives `measureRelayoutObserver`, and when that callback runs on a valid node it calls `requestRelayout()`. Under the new lines `observeLayoutPass` computes false for the same condition and passes the same property, whose request is again `requestRelayout()`. If the root is not null, both versions choose `lookaheadRelayoutObserver` and end in `requestLookaheadRelayout()`. If `affectsLookahead` is `false`, both skip the `lookaheadRoot` read because `&&` short-circuits, and both take the plain callback.

The other edge case is a node that stops being a valid owner scope between the observation and the callback. Today the check happens inside the callback, when it fires, and a value of `false` means that no request is made. It has to stay there. In `ownerScopeCallback` the test is inside the returned lambda rather than before it, so it is evaluated on each invocation with the node that was passed in, and a node that is invalid at that moment is ignored exactly as now. The cost is one additional function call per notification and seven small request lambdas alongside the callbacks, which I consider negligible.

A test worth having would pin the pairing, because a swapped argument is the realistic mistake here: both callback parameters of `observeLayoutPass` have the same type, so the compiler would accept them in the wrong order. For each of the three methods it should cover a null and a non-null `lookaheadRoot` with the flag set, plus the flag cleared, and check which request the node receives. One further case should invalidate the node before the callback fires and expect no request. Finally, observing the same node through both relayout methods and then changing the state read by each block would guard the separate instances.

@@ -16,49 +16,31 @@
 
     private val snapshotObserver = Zu2(onChangedExecutor)
 
-    private val lookaheadRemeasureObserver: (LayoutNode) -> Unit = { node: LayoutNode ->
-        if (node.isValidOwnerScope) {
-            node.requestLookaheadRemeasure()
-        }
-    }
+    private val lookaheadRemeasureObserver = ownerScopeCallback { it.requestLookaheadRemeasure() }
 
-    private val remeasureObserver: (LayoutNode) -> Unit = { node: LayoutNode ->
-        if (node.isValidOwnerScope) {
-            node.requestRemeasure()
-        }
-    }
+    private val remeasureObserver = ownerScopeCallback { it.requestRemeasure() }
 
-    private val semanticsObserver: (LayoutNode) -> Unit = { node: LayoutNode ->
-        if (node.isValidOwnerScope) {
-            node.invalidateSemantics()
-        }
-    }
+    private val semanticsObserver = ownerScopeCallback { it.invalidateSemantics() }
 
-    private val relayoutObserver: (LayoutNode) -> Unit = { node: LayoutNode ->
-        if (node.isValidOwnerScope) {
-            node.requestRelayout()
-        }
-    }
+    private val relayoutObserver = ownerScopeCallback { it.requestRelayout() }
 
     /**
      * Has the same body as relayoutObserver but is a separate instance; observeRelayout uses this
      * one, and observeRelayoutNoLookahead uses the other.
      */
-    private val measureRelayoutObserver: (LayoutNode) -> Unit = { node: LayoutNode ->
+    private val measureRelayoutObserver = ownerScopeCallback { it.requestRelayout() }
+
+    private val lookaheadRelayoutObserver = ownerScopeCallback { it.requestLookaheadRelayout() }
+
+    private val lookaheadRelayoutObserverAlt = ownerScopeCallback { it.requestLookaheadRelayout() }
+
+    /**
+     * Builds a callback that runs request only while the node is a valid owner scope. Every call
+     * returns a new instance, so callbacks with the same request stay distinct.
+     */
+    private fun ownerScopeCallback(request: (LayoutNode) -> Unit): (LayoutNode) -> Unit = { node ->
         if (node.isValidOwnerScope) {
-            node.requestRelayout()
-        }
-    }
-
-    private val lookaheadRelayoutObserver: (LayoutNode) -> Unit = { node: LayoutNode ->
-        if (node.isValidOwnerScope) {
-            node.requestLookaheadRelayout()
-        }
-    }
-
-    private val lookaheadRelayoutObserverAlt: (LayoutNode) -> Unit = { node: LayoutNode ->
-        if (node.isValidOwnerScope) {
-            node.requestLookaheadRelayout()
+            request(node)
         }
     }
 
@@ -79,13 +61,9 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        // If affectsLookahead is true but lookaheadRoot is null, the plain relayout callback is
-        // used, just as when false is passed.
-        if (affectsLookahead && node.lookaheadRoot != null) {
-            observeChanges(node, lookaheadRelayoutObserver, block)
-        } else {
-            observeChanges(node, measureRelayoutObserver, block)
-        }
+        observeLayoutPass(
+            node, affectsLookahead, lookaheadRelayoutObserver, measureRelayoutObserver, block
+        )
     }
 
     fun observeRelayoutNoLookahead(
@@ -93,11 +71,9 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        if (affectsLookahead && node.lookaheadRoot != null) {
-            observeChanges(node, lookaheadRelayoutObserverAlt, block)
-        } else {
-            observeChanges(node, relayoutObserver, block)
-        }
+        observeLayoutPass(
+            node, affectsLookahead, lookaheadRelayoutObserverAlt, relayoutObserver, block
+        )
     }
 
     fun observeRemeasure(
@@ -105,15 +81,26 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        if (affectsLookahead && node.lookaheadRoot != null) {
-            observeChanges(node, lookaheadRemeasureObserver, block)
-        } else {
-            observeChanges(node, remeasureObserver, block)
-        }
+        observeLayoutPass(
+            node, affectsLookahead, lookaheadRemeasureObserver, remeasureObserver, block
+        )
     }
 
     fun <T: yQ1> observeChanges(target: T, onChanged: (T) -> Unit, block: () -> Unit) {
         snapshotObserver.p(target, onChanged, block)
+    }
+
+    private fun observeLayoutPass(
+        node: LayoutNode,
+        affectsLookahead: Boolean,
+        lookaheadObserver: (LayoutNode) -> Unit,
+        plainObserver: (LayoutNode) -> Unit,
+        block: () -> Unit
+    ) {
+        // If affectsLookahead is true but lookaheadRoot is null, the plain callback is used, just
+        // as when false is passed.
+        val useLookahead = affectsLookahead && node.lookaheadRoot != null
+        observeChanges(node, if (useLookahead) lookaheadObserver else plainObserver, block)
     }
 
     fun observeSemantics(node: LayoutNode, block: () -> Unit) =
